When copying a seed file from the config folder's parent breaks off, or generating a key store does not finish, an incomplete file can be left under the seed file's real name. Every later start takes it for a finished seed file, so it is neither copied nor generated again and its keys stay unavailable. A seed file should appear under its name only when it is complete. After a failure the next start should try again, and a fresh key pair must not displace a readable seed file still waiting in the parent folder. Existing seed files stay untouched.

The static initializer prepares two seed files in two passes. The first pass copies a missing seed file from the parent of the config folder, and the second has keytool generate a key store for whatever is still missing. Both write straight to `i_file`, the final name, and both use `i_file.exists()` as the only sign that the work is done. That sign is wrong as soon as a write starts and does not finish.

In the copy, `pUnix.copyFile(i_org, i_file)` can throw after it has created the target. Whether it cleans up behind itself still has to be checked, but nothing in the catch blocks does: they only log "Failed to create file ". In the generation, `i_process.exec` is given 30000L and its outcome is never looked at, so a keytool that ends with an error or is still busy is treated the same as one that succeeded. The catch there only logs things that are actually thrown.

Take a parent folder with a seed file of 2200 bytes and a disk that fills up after 1024. Today `gms-seed-0000.bin` is left in the config folder with 1024 bytes. The second pass sees that it exists and skips generation. On the next start the first pass also sees that it exists and skips the copy, even if the disk has plenty of room by then. The good file in the parent is never used again unless somebody deletes the stump by hand.

This matters because API clients elsewhere in the program keep access tokens and secrets in properties of this class. Values that were written with the keys in the parent's seed file can probably not be read while that file is stuck as a fragment. One passing disk problem therefore turns into a lasting one.

The remedy I choose is to write under a different name and rename at the end. Both passes get a work file from `prepareWorkFile`, which is the seed file's name plus ".tmp" in the same folder, and `Files.move` gives it the real name once the writing is over. Staying in the same folder keeps the move a plain rename. I pass no options to the move, so it refuses to replace a seed file that has turned up in the meantime, for example from a second instance starting at the same time.

An alternative is to delete `i_file` in the catch blocks. That handles a thrown exception but not a process that is killed halfway, because then no catch runs and the fragment keeps the real name. With the work file, a killed process leaves only a ".tmp" file, which nothing takes for a seed file. Another alternative is to regenerate any store that cannot be read. I reject that, because an existing file may be unreadable for a temporary reason, and overwriting it would destroy keys that are still needed. So a fragment left by an earlier start is not repaired here; it has to be removed once by hand.

A leftover work file needs care of its own. If an earlier start dies while keytool is writing, the ".tmp" file is still there next time, and keytool would try to open it as an existing key store instead of creating a new one. For that reason `prepareWorkFile` deletes the old one before handing out the name. If that deletion fails, the step that follows most likely fails too and gets logged, so I do not report it separately. A finally block in both passes removes the work file after a failure; after a successful move there is nothing left for it to delete.

For keytool the rename must depend on success, and the exit code is the natural evidence. After `exec` returns I wait up to five more seconds, since the process may need a moment to end after its output is finished. If it is still running I destroy it, so that it does not write the work file later, and throw an IOException. A nonzero exit code also throws. With exit code 1, today nothing is logged and whatever file exists is accepted; afterwards "Failed to generate key store " is logged with "keytool ended with exit code 1" as the cause, and no seed file appears. That extra log entry is the visible difference in this case.

Cleaning up after a failed copy raises a second question. In the disk example, `i_file` is now missing when the second pass runs, so the present condition `!i_file.exists()` would ask keytool for a fresh pair. If that succeeded, the fresh store would occupy the name and the parent's file would never be copied again. That would swap one permanent loss for another. The present code already has this outcome when a copy fails without leaving any file.

So the second pass also asks whether the parent holds a seed file of the same index that `canRead()` accepts. If it does and `i_file` is still missing, the copy has failed, and I leave the place empty for the next start. The cost is that this seed file contributes no keys during the current run. If the parent's file exists but is not readable, waiting would probably not help, so generation goes ahead as it does now. With no seed file in the parent, or no parent at all, generation also goes ahead.

In the disk example the new lines give this: 1024 bytes land in `gms-seed-0000.bin.tmp`, the exception is logged as before, the work file is deleted, and keytool is not started for index 0. The next start finds no seed file, copies all 2200 bytes and moves them into place. A start on which everything works ends with the same file names as today.

Since all this sits in a static initializer, a test needs a fresh class loader or a separate process per case. It should pin down that a complete parent file is copied byte for byte, that a stale ".tmp" file does not prevent generation, that a failing keytool leaves neither a seed file nor a work file, and that a failed copy with a readable parent file leaves the name free. It should also check that a seed file already in place keeps its exact content.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -11,6 +12,7 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -43,10 +45,24 @@
 	private static ArrayList<String> i_pub_e = new ArrayList<>();
 	private static ArrayList<String> i_pub = new ArrayList<>();
 
+	/**
+	 * Returns the name under which a seed file is written until it is complete. It lies in the
+	 * same folder as the seed file, so that the finished file only has to be renamed. Whatever an
+	 * earlier start left under that name is deleted first, because keytool would otherwise try to
+	 * open it as an existing key store.
+	 */
+	private static File prepareWorkFile(File p_file) {
+		File i_work = new File(p_file.getParentFile(), p_file.getName()+".tmp");
+		i_work.delete();
+		return i_work;
+	}
+
 	static {
 		File i_conf = pConfigUtil.getConfFolder();
 		// First pass: create the config folder, and where a seed file is missing there, copy it
-		// from the config folder's parent. Each failure is logged and the loop moves on.
+		// from the config folder's parent. The copy gets its real name only once it is complete,
+		// so a failed copy leaves no seed file behind and the next start tries again. Each failure
+		// is logged and the loop moves on.
 		for (int i=0; i<2; i++) {
 			File i_file = new File(i_conf, "gms-seed-000"+i+".bin");
 
@@ -67,8 +83,12 @@
 				File i_org = new File(i_conf_parent, "gms-seed-000"+i+".bin");
 
 				if (i_org.exists()) {
+					File i_work = prepareWorkFile(i_file);
 					try {
-						pUnix.copyFile(i_org, i_file);
+						pUnix.copyFile(i_org, i_work);
+						// Without options the move never replaces a seed file that has appeared
+						// in the meantime.
+						Files.move(i_work.toPath(), i_file.toPath());
 					} catch (IOException ex) {
 						if (pStaticTraceImpl.isErrorEnabled()) {
 							pStaticTraceImpl.error(TRACE_PREFIX, "Failed to create file ", i_file.getName(), ex);
@@ -81,6 +101,9 @@
 						if (pStaticTraceImpl.isErrorEnabled()) {
 							pStaticTraceImpl.error(TRACE_PREFIX, "Failed to create file ", i_file.getName(), ex);
 						}
+					} finally {
+						// After a successful move there is nothing left to delete.
+						i_work.delete();
 					}
 				}
 			}
@@ -91,9 +114,15 @@
 		for (int i=0; i<2; i++) {
 			File i_file = new File(i_conf, "gms-seed-000"+i+".bin");
 			// Second pass: a seed file still missing after the copy gets a fresh 2048-bit RSA pair
-			// from keytool. On Windows the command is a relative path to a bundled keytool;
-			// elsewhere keytool is found on the PATH.
-			if (!i_file.exists()) {
+			// from keytool, unless the parent holds a readable seed file. In that case the copy has
+			// failed, and a fresh pair would take the name and keep the parent's keys out for good.
+			// On Windows the command is a relative path to a bundled keytool; elsewhere keytool is
+			// found on the PATH.
+			File i_conf_parent = i_conf.getParentFile();
+			boolean i_copy_pending = i_conf_parent != null
+					&& new File(i_conf_parent, "gms-seed-000"+i+".bin").canRead();
+			if (!i_file.exists() && !i_copy_pending) {
+				File i_work = prepareWorkFile(i_file);
 				try {
 					ProcessBuilder i_builder = new ProcessBuilder(
 							pRuntime.isWindows() ? "jre/1.8.0/bin/keytool" : "keytool",
@@ -103,16 +132,28 @@
 									"-dname","OU=GMS",
 									"-alias",i_a,
 									"-keypass",pString.toString(5715895351419806619L),
-									"-keystore",i_file.getAbsolutePath(),
+									"-keystore",i_work.getAbsolutePath(),
 									"-storepass",pString.toString(975769995709133798L));
 					Process i_result = i_builder.start();
 					pExternalProcess i_process = new pExternalProcess(pUseEncoding.CHARSET_UTF_8);
 					i_process.setBackground(false);
 					i_process.exec(i_result, true, true, 30000L);
+					// Only a clean exit vouches for a complete store. A keytool that is still
+					// running is stopped, so that it does not write the work file later.
+					if (!i_result.waitFor(5L, TimeUnit.SECONDS)) {
+						i_result.destroy();
+						throw new IOException("keytool did not finish in time");
+					}
+					if (i_result.exitValue() != 0) {
+						throw new IOException("keytool ended with exit code "+i_result.exitValue());
+					}
+					Files.move(i_work.toPath(), i_file.toPath());
 				} catch (Throwable th) {
 					if (pStaticTraceImpl.isErrorEnabled()) {
 						pStaticTraceImpl.error(TRACE_PREFIX, "Failed to generate key store ", i_file.getName(), th);
 					}
+				} finally {
+					i_work.delete();
 				}
 			}
 			if (i_file.exists()) {
